In the QR code list, a card shows its saved image only as a small cropped thumbnail, and tapping that thumbnail does nothing. The crop can cut off the edges of a code, so nobody can check or scan it from the list without going to the editor. Tapping a thumbnail should show the whole image at a readable size over the list, with the entry's title and LGD code, and an easy way to close it. It should stay readable in dark mode, show loading and failure, and let screen readers announce the thumbnail by title.

The thumbnail in CardQRCode is an AsyncImage with size(70.dp), padding(end = 12.dp) and ContentScale.Crop. It has no click handling, and its contentDescription is null, so it is purely decorative. For most lists that would be fine, but this list holds QR codes, and a QR code is only useful when all of it can be seen.

The modifier order makes the problem concrete. The size is applied first and the end padding second, so the image is drawn in an area 58dp wide and 70dp high. With Crop, a square image is scaled until it covers that area, which means 70dp by 70dp, and 12dp of its width is then cut away. Those 12dp come off the left and right edges, about 6dp on each side. The three large corner squares that a scanner looks for sit near the edges of a code, so an image with little margin probably loses part of them. Even an uncropped code would be awkward to scan at that size.

As the header comment says, each card's edit button pushes a GPQRCode screen, so the way to look at an entry more closely is to open the editor. That is a heavy step for someone who only wants to show or verify a code, and it puts them in a place where they may change something by accident. A read-only preview fits the list better.

I considered switching the thumbnail to ContentScale.Fit. That would stop the cropping, but the code would still be at most 58dp wide, so it would remain hard to scan. Enlarging the thumbnail would make every card with an image taller for the sake of an occasional need. A dialog opened by a tap leaves the card layout as it is and gives the image most of the screen width when somebody asks for it.

A separate preview screen is the other option, since the card already has the back stack. It would need a new destination outside this file, and closing a full screen is more than a quick look deserves. A Dialog from compose-ui handles the back button and taps outside through onDismissRequest, so it needs no navigation at all.

I keep the open flag inside CardQRCode rather than hoisting it. CardQRCode is internal and takes only the item, so its signature stays the same and any other caller gets the preview too. The flag uses rememberSaveable, so an open preview should survive a rotation. It takes item.mediaUri as an input, so if the entry's image is replaced while the preview is open, the flag returns to false instead of showing a different code under the user's hand. The dialog is composed inside the existing mediaUri.isNotEmpty() branch, so an entry without an image can never open one.

Inside the dialog, the image uses ContentScale.Fit within a square. Take a dialog 320dp wide with plenty of height. The 16dp padding leaves 288dp, so the square is 288dp, and its own 12dp padding leaves 264dp for the image. The same square code that is drawn today with a 58dp by 70dp visible area is then shown complete at 264dp by 264dp. An image that is not square is also shown whole, with white space on two sides.

Landscape needs care, because a square as wide as the dialog can be taller than the window. I give the square weight(1f, fill = false) and aspectRatio(1f). The Column then measures the text and the button first and offers the square only the remaining height. If that height is 200dp, the square becomes 200dp by 200dp and the button stays reachable. I leave out fillMaxWidth on the square, because a forced width would prevent it from shrinking. The title is limited to two lines with an ellipsis, so a very long title cannot take the space that the code needs.

The square has a fixed white background taken from R.color.white. A saved code may be a transparent image with dark modules, and on a dark surface it would be almost invisible and probably unreadable for a scanner. White also provides a light margin around the code. The rest of the dialog follows the theme through colorScheme.surface.

A larger image may take a moment to decode, and a stored URI may no longer resolve. A blank white square would leave the user guessing in both cases. AsyncImage reports its state through onState, so I keep that state and draw a CircularProgressIndicator while it is Loading and a broken image icon when it is Error. On success nothing is drawn over the code.

The title and the LGD code matter in the preview, because two QR codes look alike and the user has to know which entry is on screen. The title fallback to R.string.no_title is now needed for the card text, the thumbnail description and the dialog, so I compute it once in the card. For the LGD code, a small shared composable writes the label, the colon and the value in both places. It emits nothing for an empty code, just as the card's current check does.

Accessibility changes with the tap. A clickable image with a null description would be announced as an unnamed button, so the thumbnail takes the entry's title as its contentDescription and Role.Button as its role. A screen reader will therefore read the title for the thumbnail as well as for the text, which I accept because the control has to have a name. For the close button I use android.R.string.ok, which the platform already translates, so no new string resource is required.

An entry with an empty title, an empty mediaUri and the LGD code 123456 is a useful counterexample. Today its card has no thumbnail, shows the no_title text and shows the label followed by ": 123456". With the new code, the card shows exactly the same things and nothing in it opens a preview.

A Compose UI test should pin down a few points. Tapping the thumbnail of an entry with an image shows the dialog, and both the OK button and the back button close it. An entry with an empty mediaUri offers no thumbnail to tap. Passing a new mediaUri while the preview is open closes it. A test with a short window should also check that the OK button stays visible, since that is the layout case most likely to break later.

@@ -5,18 +5,21 @@
  * picks either the empty placeholder or one CardQRCode per entry. When the screen first enters
  * composition, topAppBar and then addFAB send their items to the shared controllers, each tagged
  * with the GPQRCodeList screen class. Both the add button and each card's edit button push a
- * GPQRCode screen onto the back stack.
+ * GPQRCode screen onto the back stack. Tapping a card's thumbnail opens the uncropped image in a
+ * dialog over the list, so a saved code can be checked or scanned without opening the editor.
  */
 package com.solderex.needlywebbuilder.presentation.screens.GPQRCode.list
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,20 +30,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.QrCode
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MaterialTheme.colorScheme
 import androidx.compose.material3.MaterialTheme.typography
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -48,10 +59,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.solderex.needlywebbuilder.R
 import com.solderex.needlywebbuilder.data.localDB.GPQRCode.EntityQRCode
 import com.solderex.needlywebbuilder.presentation.components.PreferredEmptyList
@@ -153,6 +168,11 @@
 @Composable
 internal fun CardQRCode(item: EntityQRCode) {
     val backStack = localBackStack.current
+    val title = item.title.ifEmpty { stringResource(R.string.no_title) }
+    // Saved across configuration changes. The media URI is an input, so an open preview closes when
+    // the entry's image is replaced.
+    var showPreview by rememberSaveable(item.mediaUri) { mutableStateOf(false) }
+
     ElevatedCard(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.elevatedCardColors(
@@ -171,14 +191,23 @@
             if (item.mediaUri.isNotEmpty()) {
                 // The padding comes after the size, so the 12dp gap is taken out of the 70dp box
                 // and leaves a 58dp cropped image.
+                // The crop can cut off the edges of a code, so a tap opens the whole image.
                 AsyncImage(
                     model = item.mediaUri,
-                    contentDescription = null,
+                    contentDescription = title,
                     modifier = Modifier
                         .size(70.dp)
-                        .padding(end = 12.dp),
+                        .padding(end = 12.dp)
+                        .clickable(role = Role.Button) { showPreview = true },
                     contentScale = ContentScale.Crop
                 )
+                if (showPreview) {
+                    QRCodePreviewDialog(
+                        item = item,
+                        title = title,
+                        onDismiss = { showPreview = false }
+                    )
+                }
             }
 
             Column(
@@ -188,7 +217,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = item.title.ifEmpty { stringResource(R.string.no_title) },
+                    text = title,
                     style = typography.titleMedium,
                     fontWeight = FontWeight.Bold,
                 )
@@ -199,12 +228,7 @@
                         color = colorScheme.onSurfaceVariant
                     )
 
-                if (item.lgdCode.isNotEmpty())
-                    Text(
-                        text = stringResource(R.string.lgd_code) + ": " + item.lgdCode,
-                        style = typography.bodySmall,
-                        color = colorScheme.outline
-                    )
+                LGDCodeText(item.lgdCode)
             }
             Column(
                 modifier = Modifier.padding(start = 8.dp),
@@ -251,6 +275,97 @@
 
 
 /**
+ * The labelled LGD code line, shared by the card and the preview dialog so both write it the same
+ * way. An empty code produces no line at all.
+ */
+@Composable
+private fun LGDCodeText(lgdCode: String) {
+    if (lgdCode.isNotEmpty())
+        Text(
+            text = stringResource(R.string.lgd_code) + ": " + lgdCode,
+            style = typography.bodySmall,
+            color = colorScheme.outline
+        )
+}
+
+/**
+ * Shows an entry's whole image in a dialog, with the title and LGD code that tell the user which
+ * entry it belongs to. The image is fitted into a square and never cropped.
+ */
+@Composable
+private fun QRCodePreviewDialog(
+    item: EntityQRCode,
+    title: String,
+    onDismiss: () -> Unit
+) {
+    var loadState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = RoundedCornerShape(16.dp),
+            color = colorScheme.surface
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = title,
+                    style = typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                LGDCodeText(item.lgdCode)
+
+                // The weight leaves the square only the height that the text and button do not
+                // need, so it shrinks in landscape instead of pushing the button out of view. The
+                // background is always white, because a transparent code is unreadable on a dark
+                // surface.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f)
+                        .background(colorResource(R.color.white), RoundedCornerShape(8.dp))
+                        .padding(12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    AsyncImage(
+                        model = item.mediaUri,
+                        contentDescription = title,
+                        modifier = Modifier.fillMaxSize(),
+                        onState = { loadState = it },
+                        contentScale = ContentScale.Fit
+                    )
+                    when (loadState) {
+                        is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+                        is AsyncImagePainter.State.Error -> Icon(
+                            imageVector = Icons.Outlined.BrokenImage,
+                            contentDescription = null,
+                            modifier = Modifier.size(48.dp),
+                            tint = colorScheme.outline
+                        )
+                        else -> {}
+                    }
+                }
+
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        }
+    }
+}
+
+/**
  * This is a suspend function and not composable, so it reads the title with context.getString
  * instead of stringResource.
  */
